The reason chips on the ride rating screen are always clickable. While a rating is being sent, or once it has been submitted, the screen has no way to lock the reasons: any tap still reaches the click listener, which may change the model and refresh the list. We need a way to turn the whole list of reasons read-only and back again. Locked chips should keep their text and current selection, look visibly inactive, and never reach the listener. Until the screen asks for this, behaviour must stay exactly as it is now.

Today every bind sets the chip's text, its polarity-specific background and text colours, and its selected state from `model.isSelected(item.getCode())`. It then installs a click handler that forwards the bound position and reason to `onItemClickListener` whenever one is set. Nothing in the adapter can stop that forwarding. The only way a screen could block input today is to clear or swap the listener. That is awkward, and it gives the user no visual cue that the reasons are frozen. A tap on a frozen-looking chip that silently does nothing is worse than a chip that looks inactive.

The gap belongs to this adapter. It is the only place that knows which view is the chip and installs its click handler, so it is the natural owner of an "all reasons locked" state. I plan a single adapter-wide enabled flag, defaulting to true, with a public setter and getter.

When the flag is false, each bound chip gets `setEnabled(false)` and a reduced alpha. The click handler also returns before calling the listener. The text, background and text-colour selectors, and the selected state are all set the same way as now. A disabled chip therefore still shows which reasons were picked.

I considered some alternatives that the code itself suggests. One is to rely only on nulling the listener. The field is already read at click time, so that would work for blocking clicks, but it shows nothing on screen, and callers would have to store and restore the listener themselves. Another is to rely only on `TextView.setEnabled(false)`. A disabled view ignores touches, but the background selectors may or may not define an enabled state; that still has to be checked in the drawable and colour resources. That is why I also set an explicit alpha from a constant, `DISABLED_ALPHA = 0.5f`, so the dimming does not depend on the resources. I keep the guard inside the click lambda as well. A programmatic `performClick` on a disabled view still runs its `OnClickListener`, and the adapter's own contract is that no click reaches the listener while it is locked.

The flag is applied in `onBindViewHolder`, the same way selection is. It therefore follows the pattern the header comment describes: state is read on every bind. The setter has to ask for a rebind of the visible rows. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`, because the items themselves do not change, only how they are drawn, and a range change keeps stable animations. The setter returns early when the value does not change, so a screen that calls it repeatedly, for example on each state emission, does not cause needless rebinds.

The alpha has to be set on both paths, to 1f when enabled as well as to `DISABLED_ALPHA` when disabled. ViewHolders are recycled, and a holder last bound while disabled would otherwise keep its dimmed alpha after the adapter is enabled again. `setEnabled(enabled)` is likewise always written, never only when false, for the same reason.

Some edge cases. With a null model the item list stays empty, so `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0)` is harmless. The model is still never dereferenced, because no row is bound. The flag is read inside the lambda at click time, not captured at bind time, just like the listener. So a row bound while enabled and then tapped after `setEnabled(false)`, but before the rebind lands, is still ignored. The existing comment about the position being captured at bind time stays true, and I leave that behaviour alone because it is a separate concern.

Here is an example. Take an adapter over five negative reasons with a listener set. Under the present code, tapping the chip at position 2 calls `onItemClick(2, reason)`, and the chip is drawn at full opacity. Under the new code with the default enabled state, exactly the same happens: alpha is 1f, the chip is enabled, and the listener receives `(2, reason)`. After `setEnabled(false)`, the adapter notifies a change over positions 0 to 4, a range starting at 0 with a count of 5. Each rebound chip has alpha 0.5f and is disabled, and its selected state still comes from `model.isSelected`. A tap at position 2 no longer reaches the listener. Calling `setEnabled(false)` a second time sends no notification. Calling `setEnabled(true)` rebinds all five rows at alpha 1f, and taps reach the listener again.

The class header comment says the adapter never changes selection itself and the listener must update the model. That remains true. I add a sentence that the adapter can also be locked as a whole, with dimmed chips and ignored clicks, so the header does not describe clicks as always forwarded. The new field and constant get short Javadoc comments, in the same style as the listener field.

A test should pin down several things. The default is enabled and the listener receives clicks exactly as before. After disabling, a bound chip reports `isEnabled() == false` and alpha 0.5f, keeps its selected state, and `performClick` does not invoke the listener. Re-enabling restores alpha 1f on a recycled holder. Setting the same value twice triggers only one range-change notification, which can be observed with a registered `AdapterDataObserver`. The null-model case should also be checked: toggling the flag must not throw.

@@ -4,7 +4,9 @@
  * bind sets the chip's text, its polarity-specific background and text colours, and its selected
  * state taken from model.isSelected with the reason code. A click passes the position and reason
  * to an optional listener. The adapter never changes selection itself, so the listener must update
- * the model and ask for a refresh.
+ * the model and ask for a refresh. The whole list can also be locked, for example while a rating
+ * is being sent: locked chips keep their text and selected state, are drawn dimmed and never reach
+ * the listener.
  */
 package cab.snapp.passenger.adapters;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public final class RideRatingReasonItemAdapter extends RecyclerView.Adapter<RideRatingReasonItemAdapter.ViewHolder> {
+    /**
+     * Alpha applied to every chip while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final Context context;
     private final RideRatingModel model;
     private final boolean isNegative;
@@ -31,6 +38,10 @@
      * Optional, and read at click time, so it may be set after rows are bound.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether chips accept clicks. Starts enabled, and like the listener it is read at click time.
+     */
+    private boolean enabled = true;
     private List<RideRatingReason> items = new ArrayList<>();
 
     public RideRatingReasonItemAdapter(Context context, RideRatingModel model, boolean isNegative) {
@@ -45,6 +56,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enables or disables every reason chip. Disabled chips keep their text and selected state,
+     * are drawn dimmed and ignore clicks, so the listener is not called. Bound rows are refreshed
+     * only when the value actually changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -66,7 +92,14 @@
         // Selection comes from the model on every bind, so a changed selection shows only after
         // the row is bound again.
         holder.textView.setSelected(model.isSelected(item.getCode()));
+        // The enabled state is written on every bind, both ways, so a recycled holder never keeps
+        // the look of an earlier state.
+        holder.textView.setEnabled(enabled);
+        holder.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.textView.setOnClickListener(v -> {
+            // Read at click time, so a row bound before the adapter was disabled, or a programmatic
+            // performClick, is ignored as well.
+            if (!enabled) return;
             // The position is captured when the row is bound and is passed to the listener as it
             // was then.
             if (onItemClickListener != null) onItemClickListener.onItemClick(position, item);
